The vehicle history view prints every date exactly as the Ford service sends it. Repair-order and warranty dates therefore appear as "2023-05-12" or "2023-05-12T14:30:00+02:00" in ISO form. Timestamps sent as epoch milliseconds appear as long numbers such as "1683849600000". Workshop staff read German dates, and a history made of such values is hard to scan. Dates and times should be shown in the usual German form, with times in the workstation's local time. Everything that is not a date should be shown as it is today.

Every scalar reaches the last three branches of appendValue. Nulls, missing nodes and blank text become a dash. Booleans become "ja" or "nein". Everything else is written as node.asText(), escaped. So a string "2023-05-12" comes out as "2023-05-12", and a repair-order timestamp sent as a JSON number comes out as a thirteen-digit number. The renderer already adapts values for German readers with the ja/nein for booleans, but dates, which are the core of a vehicle history, are passed through untouched.

There are two kinds of date value to handle. ISO strings carry their own shape, so a textual node can be tested by looking at the text alone. Numeric timestamps cannot: a JSON number in milliseconds looks just like a mileage, an order number or a quantity. For numbers, the field name is the only reliable hint. appendValue knows nothing about the field its node came from today, so the key has to be passed down the recursion.

That is why I change the signature to appendValue(html, key, node). The object branch passes field.getKey(). The column table passes the column name, because each cell belongs to that field. The line list for arrays passes on its own key, so an array of dates under "serviceDate" is treated like a single date field. The root call in render passes null, since a root value has no field name. appendValue is private, so no other class is affected. The only outside entry point is render, and its parameters and exceptions stay as they are.

For text I first apply a cheap pattern check: four digits, a dash, two digits, a dash, two digits, optionally followed by "T" and anything else. Only when the whole string matches do I try to parse it. This keeps parse exceptions out of the ordinary path for every name and code in the response. It also means strings that merely contain a date somewhere, such as a remark, are left alone. A ten-character match is parsed as a LocalDate. A longer one is tried as a LocalDateTime first. If that fails, it is tried as an OffsetDateTime, which also accepts a trailing "Z", and converted to the system default zone. If the last parse fails as well, for example with "2023-13-45" or a zone-id suffix, the helper returns null and the raw text is shown exactly as today.

For numbers, three conditions must hold before anything is converted. The key must end in "date", "time" or "timestamp", ignoring case. The node must be an integral number that fits a long. The value must lie between 1 January 1990 and 1 January 2100 in epoch milliseconds, that is between 631152000000 and 4102444800000. The range check guards against a small count in a field that happens to be named "…Time", which would otherwise turn into a date in 1970. Fractional numbers are never converted. I deliberately do not support epoch seconds. A seconds value in that range would fall below the lower millisecond bound and is simply shown raw, which is better than guessing.

Output uses "dd.MM.yyyy" for dates and "dd.MM.yyyy HH:mm" for date-times. When a local date-time falls exactly on midnight, I show only the date. Date-only values from services are often sent as "…T00:00:00", and appending "00:00" to every repair-order date would be noise. Seconds and fractions are dropped, because they do not matter for a service history and they widen the column tables.

Converting offset timestamps to ZoneId.systemDefault() rather than to a fixed zone matches how this desktop client presents time elsewhere, which is probably in the workstation's local time. One consequence is that "2023-05-12T00:00:00Z" on a workstation in German summer time shows as "12.05.2023 02:00", not as a bare date. The instant is a real UTC midnight, so showing the local time is correct and not a loss of information. Local date-times without an offset are shown unconverted, because there is nothing to convert from.

I considered parsing dates only in fields whose names look like dates, for strings as well. The ISO pattern is distinctive enough that I do not need the key for text, though. Ignoring the key there also handles Ford fields with names like "created" or "validFrom" that do not end in a date word. The key check is needed only where the value itself is ambiguous, which is for numbers.

I also considered formatting in a separate pass over the tree before rendering. That would mean mutating or copying JsonNodes just for display, and it would have to repeat the same walk that appendValue already does. Deciding at the scalar branch is simpler and keeps all display decisions in one place.

Escaping still applies to the formatted value. A German date contains no characters that need it, but the scalar branch keeps a single escapeHtml call for both cases, which keeps the structure uniform. The dash for null, missing and blank values comes before the date logic and is unchanged, and so are booleans.

Two examples, before and after. {"repairOrderDate":"2023-05-12"} currently gives a cell with "2023-05-12" and will give "12.05.2023". [{"openedAt":"2023-05-12T14:30:00"}] currently shows "2023-05-12T14:30:00" in the column and will show "12.05.2023 14:30". The existing column-table case with keys "a" and "b" and values 1, 2 and "<x>" is unaffected. The keys are not date names, the numbers are outside the range, and "<x>" does not match the pattern, so it still renders "1", "2" and the escaped "&lt;x&gt;".

The comments need to follow. The file header describes what appendValue chooses between and should now mention date formatting. The class Javadoc promises nested tables and should say that dates are shown in German form. The ISO pattern and the epoch bounds get short German comments in the file's style. New java.time, Locale and regex imports are needed.

Tests should pin down a few things. An ISO date string becomes "dd.MM.yyyy". A local date-time at midnight shows only the date, and one at another time shows "HH:mm". An invalid date such as "2023-13-45" stays raw. A large number under a key like "repairDate" becomes a date, while the same number under "orderNumber" stays a number. A value below 631152000000 under a date key stays raw. Any test involving offsets or epoch values has to compute its expected text with ZoneId.systemDefault(), or use a local date-time, so it does not depend on the machine's zone.

@@ -2,16 +2,27 @@
  * Turns a Ford service response into one HTML string: a header table with the VIN and optional
  * symptom code, followed by either an error section or a recursive rendering of the parsed JSON.
  * render picks the branch from the HTTP status. appendValue walks the JSON tree and chooses, for
- * each node, between a key-value table, a column table, a line list or plain text. label and
- * escapeHtml shape every key and value that is written.
+ * each node, between a key-value table, a column table, a line list or plain text. Plain text that
+ * is an ISO date or date-time, and epoch milliseconds in fields named like dates, are written in
+ * German date format. label and escapeHtml shape every key and value that is written.
  */
 package de.bravania.client.dms.tools.ford.webgoasis;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -20,7 +31,8 @@
 /**
  * Bereitet die Antwort der Ford GOASIS Fahrzeughistorie bzw. Fahrzeuginformation als HTML fuer
  * die Anzeige in einem JEditorPane auf: eine Fehlerseite bei einem HTTP-Status ungleich 200,
- * sonst die JSON-Antwort als verschachtelte Tabellen.
+ * sonst die JSON-Antwort als verschachtelte Tabellen. Datumsangaben werden dabei deutsch
+ * formatiert (dd.MM.yyyy bzw. dd.MM.yyyy HH:mm in lokaler Zeit).
  */
 final class VehicleHistoryHtmlRenderer
 {
@@ -33,6 +45,21 @@
 	 * from showing doubled lines.
 	 */
 	private static final String TABLE = "<table border='1' cellspacing='0' cellpadding='3' style='border-collapse:collapse;'>";
+
+	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+	private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+	/**
+	 * Nur Texte, die vollstaendig wie ein ISO-Datum aussehen, werden ueberhaupt geparst; Text, der
+	 * ein Datum nur enthaelt, bleibt unveraendert.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(T.*)?");
+
+	/** Epoch-Millisekunden werden nur zwischen 01.01.1990 (einschliesslich) und 01.01.2100 als Datum gelesen. */
+	private static final long EPOCH_MILLIS_MIN = 631152000000L;
+
+	private static final long EPOCH_MILLIS_MAX = 4102444800000L;
 
 	private VehicleHistoryHtmlRenderer()
 	{
@@ -77,15 +104,19 @@
 			if (!root.isContainerNode())
 				throw new IOException("Die Antwort des Ford Dienstes ist kein JSON-Objekt: "
 					+ (rawResponse == null || rawResponse.isBlank() ? "leere Antwort" : rawResponse));
-			appendValue(html, root);
+			appendValue(html, null, root);
 		}
 		return html.append("</body></html>").toString();
 	}
 
-	private static void appendValue(StringBuilder html, JsonNode node)
+	/**
+	 * @param key Name des Feldes, aus dem der Wert stammt, oder null fuer die Wurzel; bei Listen
+	 *            der Name des Feldes, das die Liste enthaelt
+	 */
+	private static void appendValue(StringBuilder html, String key, JsonNode node)
 	{
 		// An object becomes a two-column table of label and value, with rows in field order and
-		// each value rendered recursively.
+		// each value rendered recursively with its own field name.
 		if (node.isObject())
 		{
 			html.append(TABLE);
@@ -94,7 +125,7 @@
 				Map.Entry<String, JsonNode> field = it.next();
 				html.append("<tr><td valign='top' bgcolor='#e8e8e8'><b>").append(escapeHtml(label(field.getKey())))
 					.append("</b></td><td valign='top'>");
-				appendValue(html, field.getValue());
+				appendValue(html, field.getKey(), field.getValue());
 				html.append("</td></tr>");
 			}
 			html.append("</table>");
@@ -122,7 +153,7 @@
 					html.append("<td valign='top'>");
 					// path returns a MissingNode for an absent field, and appendValue renders that
 					// as a dash instead of failing.
-					appendValue(html, element.path(column));
+					appendValue(html, column, element.path(column));
 					html.append("</td>");
 				}
 				html.append("</tr>");
@@ -139,7 +170,7 @@
 			{
 				if (i > 0)
 					html.append("<br>");
-				appendValue(html, node.get(i));
+				appendValue(html, key, node.get(i));
 			}
 		}
 		else if (node.isNull() || node.isMissingNode() || node.asText().isBlank())
@@ -147,7 +178,66 @@
 		else if (node.isBoolean())
 			html.append(node.booleanValue() ? "ja" : "nein");
 		else
-			html.append(escapeHtml(node.asText()));
+		{
+			// Text is formatted when it is an ISO date, numbers only under a date-like field name.
+			// Anything that is not recognised as a date is written as before.
+			String date = node.isTextual() ? formatIsoDate(node.textValue()) : formatEpochMillis(key, node);
+			html.append(escapeHtml(date != null ? date : node.asText()));
+		}
+	}
+
+	/**
+	 * Formatiert einen ISO-Zeitpunkt deutsch: "2023-05-12" wird zu "12.05.2023",
+	 * "2023-05-12T14:30:00" zu "12.05.2023 14:30". Zeitpunkte mit Offset werden in die lokale
+	 * Zeitzone umgerechnet. Liefert null, wenn der Text kein solcher Zeitpunkt ist.
+	 */
+	private static String formatIsoDate(String text)
+	{
+		String value = text.strip();
+		if (!ISO_DATE.matcher(value).matches())
+			return null;
+		try
+		{
+			if (value.length() == 10)
+				return LocalDate.parse(value).format(DATE);
+			LocalDateTime local;
+			try
+			{
+				local = LocalDateTime.parse(value);
+			}
+			catch (DateTimeParseException noLocalDateTime)
+			{
+				local = OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+			}
+			return formatLocal(local);
+		}
+		catch (DateTimeParseException notADate)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Liest eine ganze Zahl als Epoch-Millisekunden, wenn der Feldname auf "date", "time" oder
+	 * "timestamp" endet und der Wert im plausiblen Bereich liegt; sonst null.
+	 */
+	private static String formatEpochMillis(String key, JsonNode node)
+	{
+		if (key == null || !node.isIntegralNumber() || !node.canConvertToLong())
+			return null;
+		String lower = key.toLowerCase(Locale.ROOT);
+		if (!lower.endsWith("date") && !lower.endsWith("time") && !lower.endsWith("timestamp"))
+			return null;
+		long millis = node.longValue();
+		if (millis < EPOCH_MILLIS_MIN || millis >= EPOCH_MILLIS_MAX)
+			return null;
+		return formatLocal(LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()));
+	}
+
+	/** Mitternacht wird als reines Datum gezeigt, jede andere Uhrzeit mit Stunden und Minuten. */
+	private static String formatLocal(LocalDateTime local)
+	{
+		return local.toLocalTime().equals(LocalTime.MIDNIGHT) ? local.format(DATE) : local.format(DATE_TIME);
 	}
 
 	/**
